The blacklist widget only works if something has already asked it for its presenter before it finishes creating itself. If not, the list adapter is built without a presenter and the first page request crashes. The widget should set up its own presenter whenever it first needs one, with the list, the empty hint and the refresh and load-more gestures all sharing that single instance.

The widget creates its `BlacklistPresenter` lazily, but only inside `getPresenter()`. Every other place reads the `presenter` field directly: `showEmpty` asks it for the response, `onAfterCreate` hands it to `new BlacklistAdapter(presenter)` and then calls `presenter.refresh()`, and `onRefresh` and `onLoadMore` call it too. The comment in `onAfterCreate` states the assumption openly: presenter must be non-null here. That holds only if something, most likely the base class, has already called `getPresenter()` or set the field before `onAfterCreate`. It probably does today, but nothing in the widget guarantees it. The field is also public, so the order is easy to break.

Take a widget where nothing has called `getPresenter()` yet. Then `onAfterCreate` builds the adapter with a null presenter, and `presenter.refresh()` throws a NullPointerException, so the screen never loads. A pull-to-refresh reaching `onRefresh` in the same state throws the same way. Once `getPresenter()` has been called, everything works. So correctness depends on call order, not on the widget itself.

I want one private accessor that creates the presenter on first use and returns it as the concrete `BlacklistPresenter` type. `getPresenter()` delegates to it, and every internal use goes through it. An obvious alternative is to call `getPresenter()` everywhere, but it returns `ProtocolPresenter`. That would mean casting at each call site just to reach `refresh`, `loadMore` and `getResponse`, which is noisier and hides the real type. Building the presenter eagerly in each constructor would also work, but it would pass `this` to the presenter before subclass state and the content views exist. That is riskier than keeping the creation lazy. In `onAfterCreate` I obtain the presenter once into a local, so the adapter and the first `refresh()` are guaranteed to use the same instance.

Several things stay as they are. The `presenter` field keeps its name and stays public, in case other code reads it. `getPresenter()` keeps its signature and still returns that same instance, so whatever the base class does with it is unaffected. The caller that looks the widget up by id keeps working unchanged. `showEmpty` behaves as before when the presenter exists: it calls `requestDataFinish` with `isLastPaged()`, sets the empty hint's visibility and notifies the adapter. It just no longer relies on the field being set. I am not adding a guard for a null response from `getResponse()`, because that is a separate concern. The comment in `onAfterCreate` has to be rewritten, since it will no longer require the presenter to be non-null beforehand.

A test should construct the widget and drive it through `onCreateContent` and `onAfterCreate` without calling `getPresenter()` first. It should then assert that no exception is thrown and that exactly one presenter exists. That presenter must be the one the adapter was built from and the one `getPresenter()` returns afterwards. A second case should check that calling `getPresenter()` early and then creating the widget still yields a single shared instance rather than a replacement.

@@ -52,7 +52,7 @@
     public void showEmpty(boolean isEmpty) {
         // Ends the refresh or load-more state, passing whether the presenter's latest response was
         // the last page, then toggles the empty hint and redraws the list.
-        requestDataFinish(presenter.getResponse().isLastPaged());
+        requestDataFinish(obtainPresenter().getResponse().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
         adapter.notifyDataSetChanged();
     }
@@ -60,11 +60,13 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The adapter reads its rows from the presenter, so presenter must be non-null here and
-        // recyclerView must already be set by onCreateContent.
-        adapter = new BlacklistAdapter(presenter);
+        // The adapter reads its rows from the presenter, so the presenter is obtained (and created
+        // if nothing has asked for it yet) before the adapter is built; recyclerView must already
+        // be set by onCreateContent.
+        BlacklistPresenter blacklistPresenter = obtainPresenter();
+        adapter = new BlacklistAdapter(blacklistPresenter);
         recyclerView.setAdapter(adapter);
-        presenter.refresh();
+        blacklistPresenter.refresh();
     }
 
     @Override
@@ -82,7 +84,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        obtainPresenter().refresh();
     }
 
 
@@ -93,14 +95,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        obtainPresenter().loadMore();
     }
 
-    @Override
-    public ProtocolPresenter getPresenter() {
+    /**
+     * 获取（必要时创建）黑名单presenter，保证整个控件只使用同一个实例
+     */
+    private BlacklistPresenter obtainPresenter() {
         if (presenter == null) {
             presenter = new BlacklistPresenter(this);
         }
         return presenter;
     }
+
+    @Override
+    public ProtocolPresenter getPresenter() {
+        return obtainPresenter();
+    }
 }
